The top bar that uses NestedAppTopBarScrollBehavior can end up out of step with the content bar it follows. If the content bar has no id, the top bar also reacts to every other sibling without an id. If the content bar is replaced by one with a different id, the top bar ignores the replacement. It also keeps a stale offset and alpha when the content bar is removed, or jumps from scrolled up to pulled down. The top bar should follow only the real content bar, and return to rest in those last two cases.

The behavior identifies its dependency by view id. The first time layoutDependsOn finds a sibling whose behavior is NestedContentBarScrollBehavior and whose id equals dependency.id, it stores that id in dependencyId. From then on the only test is whether dependencyId equals dependency.id. The behavior type of the dependency itself is never checked, only that of some sibling that shares its id.

That breaks when the content bar has no id. Every such view reports View.NO_ID, so an unrelated background view without an id passes the loop and every later comparison. Suppose the top bar is 400px high and the content bar is at -200. The top bar then sits at -50 with alpha 0.5. When the background view, at translation 0, changes its bounds, onDependentViewChanged runs with it as the dependency and writes translation 0 and alpha 1. The top bar jumps to rest although the content bar has not moved.

The stored id also never changes. If the content bar is swapped for one with another id, dependencyId still holds the old value, so the new bar never matches. Nothing resets the child when its dependency goes away either, so it keeps whatever translation and alpha it had last.

The third fault is the early return for a pulled-down dependency. While downwardEnabled is false, any positive translation leaves the child untouched. That is fine if a call with translation exactly 0 came first, but nothing guarantees one. Take a child 100px high and a dependency that is at -50 in one call and at 10 in the next. The first call gives translation -12.5 and alpha 0.5. The second returns early, so the bar stays shifted and half transparent for the whole pull.

For the identity problem I want to remember the view itself. layoutDependsOn first rejects any dependency whose own behavior is not NestedContentBarScrollBehavior, which rules out the background view whatever its id is. It then adopts the first match and keeps it while it is still a child of the parent. In the example above, the background view now gets false and the top bar stays at -50 with alpha 0.5. Just refusing View.NO_ID would be smaller, but a content bar without an id would then not be followed at all, and a replacement with a new id would still be missed.

I considered having layoutDependsOn search the parent's children for the content bar on every call, with no stored state. The trouble is removal. As far as I know, CoordinatorLayout asks layoutDependsOn about the removed view before it calls onDependentViewRemoved, and by then that view is no longer among the children. A pure search would answer false and the reset would never run. With the stored reference, a removed followedView still matches itself, and onDependentViewRemoved then clears the field, so the view is not held longer than needed.

The removal callback needs some care. I believe CoordinatorLayout also dispatches it for dependencies that remain when some other child is removed. So I check parent.indexOfChild(dependency) first. If the view is still there, I pass it through onDependentViewChanged, which normally writes the values the child already has. This also helps when a second content bar has just taken over, because the child then takes that bar's current offset. That dispatch order should be confirmed against the library version in use.

For the pull case I keep the last offset in appliedOffset. When the dependency is above 0 and appliedOffset is not 0, the child is brought to rest through applyOffset with 0, and later calls during the same pull leave it alone. In the example, the call with 10 now gives translation 0 and alpha 1. Clamping the translation to 0 on every call would be shorter, but it would rewrite the child on each pull frame. Today the child is left alone during a pull, and other code probably may adjust it then, so I only undo what this behavior applied itself.

Both reset paths and the normal path need the same translation and alpha formulas, so these move into applyOffset, which takes the offset as a parameter. The formulas themselves stay as they are, including the translatePull condition and the rule that a zero height leaves alpha alone. One consequence is that a child with zero height at the moment of the reset gets its translation back but not its alpha. I accept that, because it follows the existing rule.

The enabled flag keeps its meaning. A disabled behavior does not touch the child, not even when the content bar is removed, though followedView is still cleared. onDependentViewChanged still returns true on every path. Other classes in the program recognise this behavior with an is check on NestedAppTopBarScrollBehavior, and the class name and its public properties are unaffected.

Tests should pin down four things. An unrelated sibling without an id is not a dependency, even when the content bar has no id either. A replacement content bar with a different id is followed. Moving from -50 to 10 on a 100px child gives translation 0 and alpha 1, and a value set on the child afterwards survives a further move to 20. Removing the content bar resets the child, while removing some other sibling leaves a child at -12.5 where it is.

@@ -9,6 +9,7 @@
  * Follows the translation of a sibling view that has the [NestedContentBarScrollBehavior].
  *
  * CAUTION: Should set on a child of a [CoordinatorLayout] which also holds a view with the [NestedContentBarScrollBehavior]
+ * If several siblings have that behavior, one of them is followed until it is removed.
  */
 class NestedAppTopBarScrollBehavior : CoordinatorLayout.Behavior<View> {
     /**
@@ -30,8 +31,11 @@
         }
     }
 
-    /** id of the view with the [NestedContentBarScrollBehavior] */
-    private var dependencyId: Int? = null
+    /** the followed view with the [NestedContentBarScrollBehavior] */
+    private var followedView: View? = null
+
+    /** translation of the [followedView] that was last applied to the child */
+    private var appliedOffset = 0f
 
     /** follow the dependency also while it is pulled down */
     private var downwardEnabled = false
@@ -56,21 +60,18 @@
         child: View,
         dependency: View
     ): Boolean {
-        // Resolves the dependency once: the sibling whose behavior is
-        // NestedContentBarScrollBehavior and whose id matches. Views without an id share NO_ID and
-        // could match each other.
-        if (dependencyId == null) {
-            for (i in 0 until parent.childCount) {
-                val it = parent.getChildAt(i)
-                if ((it.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior is NestedContentBarScrollBehavior
-                    && dependency.id == it.id) {
-                    dependencyId = it.id
-                    return true
-                }
-            }
+        if ((dependency.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior !is NestedContentBarScrollBehavior) {
+            return false
         }
 
-        return dependencyId != null && dependencyId == dependency.id
+        // Compares views, not ids: views without an id share NO_ID. A followed view that was just
+        // removed still matches itself, so that onDependentViewRemoved is called for it.
+        val current = followedView
+        if (current == null || parent.indexOfChild(current) < 0) {
+            followedView = dependency
+        }
+
+        return followedView === dependency
     }
 
     override fun onDependentViewChanged(
@@ -79,20 +80,46 @@
         dependency: View
     ): Boolean {
         if (!enabled) return true
-        if (!downwardEnabled && dependency.translationY > 0f) return true
+
+        if (downwardEnabled || dependency.translationY <= 0f) {
+            applyOffset(child, dependency.translationY)
+        } else if (appliedOffset != 0f) {
+            // The dependency jumped past its rest position, so bring the child to rest once.
+            applyOffset(child, 0f)
+        }
+
+        return true
+    }
+
+    override fun onDependentViewRemoved(
+        parent: CoordinatorLayout,
+        child: View,
+        dependency: View
+    ) {
+        // May also be called for a dependency that stays while another child is removed.
+        if (parent.indexOfChild(dependency) >= 0) {
+            onDependentViewChanged(parent, child, dependency)
+            return
+        }
+
+        followedView = null
+        if (enabled && appliedOffset != 0f) applyOffset(child, 0f)
+    }
+
+    /** Moves and fades the child for a dependency translated by [offset]. */
+    private fun applyOffset(child: View, offset: Float) {
+        appliedOffset = offset
 
         if (translateEnabled
-            && (!translatePull || dependency.translationY <= 0f)) {
+            && (!translatePull || offset <= 0f)) {
             // With the default ratio 0.25, a dependency at -200px moves this child to -50px.
-            child.translationY = dependency.translationY * translateRatio
+            child.translationY = offset * translateRatio
         }
 
         if (alphaEnabled && child.height > 0) {
             // Fades out as the dependency moves up. For a child 100px high, a translation of -50
             // gives alpha 0.5, and -100 or beyond gives 0 or less. A zero height leaves alpha as is.
-            child.alpha = 1 + (dependency.translationY / child.height)
+            child.alpha = 1 + (offset / child.height)
         }
-
-        return true
     }
 }
